Picture compression does not keep its promise. The helper that shrinks photos only lowers JPEG quality and gives up at the lowest step, so a large camera photo can still come back well over 100 KB, and at full resolution. The helper that saves a picture for upload then re-encodes it at full quality, so the uploaded file can be larger than the compressed result. Both should reliably produce a JPEG within the 100 KB limit, shrinking the picture's dimensions when lower quality alone is not enough. Callers should not have to change.

Today compressImage encodes the bitmap at quality 100 and then lowers the quality in steps of 10 while `out.size() / 1024 > 100 && quality > 10`. Once quality reaches 10, the loop stops whether or not the output fits. The result is then decoded back into a Bitmap of the original width and height. Nothing in this path ever reduces the pixel count. For a modern camera photo, even quality 10 can leave a JPEG far above the limit, and the decoded bitmap still takes as much memory as the original.

saveBitmapFile has a second weakness. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` on whatever bitmap it receives. From what I know of the program, the comment and registration screens compress a photo with compressImage and then pass a bitmap to saveBitmapFile to upload it as "file". The JPEG bytes produced under the limit are thrown away when compressImage decodes them. The file on disk is a fresh quality-100 encoding of the decoded pixels, and it can easily be several times larger than the bytes compressImage just produced. The 100 KB budget never reaches the server.

The root of both problems is that the "fit this bitmap into N kilobytes as JPEG" logic sits inline in compressImage, and it only has one lever. I want that logic in a single private encoder that returns the final JPEG bytes. Both public methods can then use it. compressImage decodes those bytes into a bitmap, and saveBitmapFile writes them to the file. That keeps the two public signatures and return types as they are, so every existing call still compiles and gets a Bitmap or a File as before.

The encoder keeps the current quality schedule for each size: start at 100, step down by 10, stop at 10, and use the same `size / 1024 > limit` test. For a photo that already fits at some quality, the bytes are identical to what compressImage produces today. Only when quality 10 still leaves it too large does it scale the bitmap down and run the schedule again on the smaller picture. I restart at quality 100 after scaling rather than staying at 10. A smaller picture at a higher quality usually looks better than a larger one at the floor, and the schedule finds the highest quality that fits.

I considered a fixed halving of both sides on every round. It is simple but can overshoot badly, because a picture that is only slightly too big would lose three quarters of its pixels. JPEG size scales roughly with area. So I take the factor as the square root of limit bytes over current bytes, which aims at the limit in one step. I cap that factor at 0.9 so every round strictly shrinks the picture, even when the estimate is close to 1. Inside the decision loop I use Bitmap.createScaledBitmap with filtering, which the Bitmap class the file already uses provides, so no new dependency is needed.

Termination matters because this is a loop around encoding. I set a floor on the longer side of 100 pixels. The scale factor is clamped from below so the new longer side never ends up more than a pixel under that floor, and once the longer side is at or below it the scaler returns null and the encoder stops with the best bytes it has. Consider a picture whose longer side is just above 100, say 101. The lower clamp gives a factor near 0.99, so the new side comes out at 99 or 100 and the next round ends the loop. A degenerate 1-pixel-wide strip keeps its width at 1 through a `Math.max(1, ...)` guard while its height shrinks. Its size therefore always changes, and createScaledBitmap never hands back the source itself.

Memory needs care. Each scaled intermediate is a new bitmap that only the encoder owns, so I recycle it when it is replaced and after the loop ends. I never recycle the caller's original bitmap. Callers keep using the bitmaps they pass in (for example, saving the same bitmap they display), so the encoder only recycles bitmaps that differ from `image`.

Here is an example with assumed numbers. Suppose a 4000x3000 photo still encodes to about 400 KB at quality 10. Today compressImage returns a 4000x3000 bitmap decoded from that 400 KB JPEG. With the new encoder the factor is the square root of 100/400, which is 0.5. The picture becomes 2000x1500 and the quality schedule runs again from 100, and it steps down until the output fits (or scales once more if needed). compressImage then returns a bitmap of at most 2000x1500. A small avatar that fits at quality 70 gives exactly the same bytes as today, so its result does not change.

For saveBitmapFile I encode before opening the FileOutputStream. That way a failure to encode does not leave an empty file behind, and the try-with-resources block only writes the byte array. `out.write` throws IOException, which the existing catch already wraps in a RuntimeException, so the error behaviour stays the same. The visible change for callers is that the saved upload file is now held to the same limit. A big bitmap is written at lower quality or smaller dimensions instead of always at quality 100. That is what the task asks for, and the file is still a JPEG with the same naming in the same cache folder.

For tidiness, compressImage switches from `decodeStream(new ByteArrayInputStream(...))` to `BitmapFactory.decodeByteArray`. That needs no wrapper stream, so the ByteArrayInputStream import goes away. The limit, quality floor, step and minimum side become named constants next to the existing MOBILE pattern, so the two public methods cannot drift apart. The javadocs for compressImage and saveBitmapFile are updated so they describe the scaling fallback and the size limit on the saved file, rather than the old quality-only behaviour.

A test should pin down a few cases. First, a bitmap that already fits comes back with its original dimensions. Second, a large, noisy bitmap that cannot fit at quality 10 comes back smaller in both dimensions, with its encoded size within the limit. Third, a tiny bitmap near the 100-pixel floor makes the encoder return instead of looping. Fourth, the caller's original bitmap is not recycled after either public method runs. Fifth, the file written by saveBitmapFile has a length within the limit for a large input.

@@ -8,7 +8,6 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,6 +23,13 @@
 public class Utils {
 
     private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
+
+    /** Largest JPEG, in KB, that compressImage and saveBitmapFile produce. */
+    private static final int MAX_IMAGE_KB = 100;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+    /** Pictures are never scaled below this many pixels on their longer side. */
+    private static final int MIN_IMAGE_SIDE = 100;
 
     public static boolean isEmpty(CharSequence text) {
         return text == null || text.length() == 0;
@@ -82,29 +88,80 @@
     }
 
     /**
-     * Shrinks a picture by lowering its JPEG quality until it is under 100 KB.
+     * Shrinks a picture by lowering its JPEG quality until it is under 100 KB. If the lowest
+     * quality is still too large, the picture is scaled down and tried again.
      */
     public static Bitmap compressImage(Bitmap image) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() / 1024 > 100 && quality > 10) {
-            out.reset();
-            quality -= 10;
-            image.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
+        byte[] jpeg = encodeJpeg(image, MAX_IMAGE_KB);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
     /**
-     * Writes the picture as a JPEG into the cache folder folderName (see InitUtil).
+     * Encodes the picture as a JPEG of at most maxKb kilobytes. Lowers the quality in steps
+     * down to MIN_QUALITY first; if that is still too large, scales the picture down and starts
+     * again, until it fits or its longer side would drop below MIN_IMAGE_SIDE.
+     * The picture passed in is never recycled.
+     */
+    private static byte[] encodeJpeg(Bitmap image, int maxKb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap current = image;
+        while (true) {
+            int quality = 100;
+            out.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            while (out.size() / 1024 > maxKb && quality > MIN_QUALITY) {
+                out.reset();
+                quality -= QUALITY_STEP;
+                current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            }
+            if (out.size() / 1024 <= maxKb) {
+                break;
+            }
+            Bitmap scaled = scaleDown(current, out.size(), maxKb);
+            if (scaled == null) {
+                break;
+            }
+            if (current != image) {
+                current.recycle();
+            }
+            current = scaled;
+        }
+        if (current != image) {
+            current.recycle();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * @return the picture shrunk by about the ratio between the limit and its current JPEG size,
+     * or null if its longer side is already at MIN_IMAGE_SIDE
+     */
+    private static Bitmap scaleDown(Bitmap image, int jpegBytes, int maxKb) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= MIN_IMAGE_SIDE) {
+            return null;
+        }
+        double factor = Math.sqrt(maxKb * 1024.0 / jpegBytes);
+        factor = Math.min(factor, 0.9);
+        factor = Math.max(factor, (double) MIN_IMAGE_SIDE / longSide);
+        int newWidth = Math.max(1, (int) (width * factor));
+        int newHeight = Math.max(1, (int) (height * factor));
+        return Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
+    }
+
+    /**
+     * Writes the picture as a JPEG of at most 100 KB (same rules as compressImage) into the
+     * cache folder folderName (see InitUtil).
      *
      * @return the file written
      */
     public static File saveBitmapFile(Context context, Bitmap bitmap, String folderName) {
         File file = new File(InitUtil.getImageCachePath(context, folderName), System.currentTimeMillis() + ".jpg");
+        byte[] jpeg = encodeJpeg(bitmap, MAX_IMAGE_KB);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.write(jpeg);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
